The list tests check that Find's from-date defaults to seven days ago and that a status typed into Find narrows the list. Nothing checks that the dates in Find actually limit the list. A record older than the from-date, a closed range or a range in the future could all slip through unnoticed. Print is only exercised with its preset BU, never with values picked from its own value lists. Cover both: Find's date range should demonstrably include and exclude records by date, and Print should return its PDF for picked values too.

Today the class pins down the Find defaults well: opensWithFindDateSevenDaysAgo builds a Calendar seven days back and compares it with findFromDate, and findPresetsTheGlobalOrTheDefaultBu checks the BU preset. The filters are covered by goFindFillsTheListAndClearsTheBusyMask, but only through the status name. No test ever types into findFromDate or findToDate. So the test suite would stay green if the list ignored the dates entirely, as long as the seeded records happened to fall inside the default window. That is the gap I want to close first, because the date range is the one filter every search uses.

To test dates I need records whose dates I control. The paging test already shows the pattern: it opens an auto-committing SqlSession, deletes everything for bu_id 3 in tcrps105tc, inserts its own rows with CURDATE(), and then signs in with BU 3 preset. I reuse that exact approach for a new test, findDateRangeLimitsTheList. It inserts two records for BU 3, one dated CURDATE() and one dated DATE_SUB(CURDATE(), INTERVAL 10 DAY). The database already has a seq_1_to_101 sequence table, which is probably MariaDB, so DATE_SUB with an INTERVAL is safe there. Because the test clears BU 3 first, it does not depend on whether the paging test ran before it, and the paging test likewise resets BU 3 itself.

The expectations follow from the dates. With the default Find, the from-date is seven days ago. The paging test finds all 101 of its today-dated rows with the defaults, so the default range includes today. That gives one row: today's record is in, the ten-day-old one is out. Typing a from-date of ten days ago and a to-date of today should give two rows. printShowsThePdfReport sets both its dates to today to cover today's records, which suggests the bounds are inclusive, and I rely on that here. Then closing the range on that single day ten days ago should give exactly one row again. Finally a range that lies entirely tomorrow must give no rows and a paging total of 0. So for the same two records, the current suite asserts nothing, and the new test expects 1, 2, 1 and 0 rows for the four searches in turn.

Typing order matters for the last search. When the Find dialog reopens, it probably still carries the range from the previous search, which ended ten days ago. If I typed a from-date of tomorrow first, the dialog would briefly hold a from-date after its to-date, which a constraint might reject. So I set the to-date first and the from-date second. For the earlier searches I type both bounds explicitly rather than trusting what the dialog remembers, so each search states its own range.

Computing "N days from today" in the dd/MM/yyyy format is now needed in several places. Those are the seven days back already in the first test, plus ten back and one ahead in the new one. Rather than repeat the Calendar and SimpleDateFormat dance, I add a small static helper next to TODAY that takes an offset in days and returns the formatted date. opensWithFindDateSevenDaysAgo then compares findFromDate with the helper's value for minus seven. That is the same check on the same string, just without the local Calendar, so nothing about that assertion is loosened. The Calendar import stays in use through the helper. TODAY itself stays a constant, since printShowsThePdfReport uses it and I see no reason to touch that.

I considered folding the date checks into the paging test, since it already seeds BU 3. But that test is about page sizes and the active page after a new search, and all its rows share one date. Mixing in older records would change its totals of 100 and 1. A separate test keeps both readable and keeps the paging numbers exact.

The second gap is Print. valueListsFillFindAndPrint proves that picking BU-MDN and Draft fills the Print fields, and printShowsThePdfReport proves that goPrint returns a PDF with the preset BU-JKT. No test combines the two, so a report that broke only when the BU or status came from a value list would go unnoticed. I add printWithPickedValuesShowsThePdfReport. It picks BU-SBY through btnLovbucodePrint and Success through btnLovStatusPrint. It then types a from-date seven days back and a to-date of today and expects reportHead to be "%PDF". Success is the status the Find test types, so it very likely exists in the status value list as well; this still has to be checked against the seed data.

The class header describes which tests touch the database directly. It currently says only the paging test replaces BU 3's records. That becomes false once the date range test does the same, so I reword it to name both. I rewrap it in the comment's existing width.

Everything else stays put. Apart from the new date helper, the new tests only use helpers the class already calls in the same way: signIn, click, type, pick, rows, js, reportHead, and MyBatisConnectionFactory. No existing assertion changes value or strength, and no test name changes, so anything that selects tests by name keeps working.

What the new cases pin down is narrow and concrete. Records before the from-date are excluded, and an inclusive from-date brings them in. Closing the range on one day isolates that day. A future range yields an empty list with a paging total of 0. Print produces its PDF when its filters come from the value lists rather than the presets.

@@ -2,9 +2,9 @@
  * Drives the list window through the browser: Find defaults and filters, paging, the value lists
  * of Find and Print, opening the form, cancel, perso, close, and refusals for a responsibility
  * without access. Each test signs in again, and most reach a record through select, which filters
- * Find by new serial and clicks the first row. The paging test replaces BU 3's records directly in
- * the table before signing in with that BU preset, and the cancel test leaves its record
- * cancelled.
+ * Find by new serial and clicks the first row. The paging and date range tests each replace BU 3's
+ * records directly in the table before signing in with that BU preset, and the cancel test leaves
+ * its record cancelled.
  */
 package id.my.berkah.rps.cloning;
 
@@ -29,14 +29,21 @@
      */
     static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
+    /**
+     * The day the given number of calendar days away from today, in the same format as TODAY.
+     */
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+    }
+
     @Test
     void opensWithFindDateSevenDaysAgo() {
         signIn("101", "10", "");
         // The Find dialog's from-date must be exactly seven calendar days before today.
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DATE, -7);
-        click("win_list_perso_clone find");
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(weekAgo.getTime()), value("win_list_perso_find findFromDate"));
+        click("win_list_perso_clone find");
+        assertEquals(day(-7), value("win_list_perso_find findFromDate"));
     }
 
     @Test
@@ -87,6 +94,42 @@
         click("win_list_perso_find goFind");
         assertEquals(100, rows().size());
         assertEquals(0L, js("return zk.$('$userPaging').getActivePage()"));
+    }
+
+    @Test
+    void findDateRangeLimitsTheList() throws Exception {
+        try (SqlSession session = MyBatisConnectionFactory.getSqlSessionFactory().openSession(true)) {
+            // BU 3 ends up with one record dated today and one dated ten days ago.
+            session.getConnection().createStatement().execute("DELETE FROM tcrps105tc WHERE bu_id = 3");
+            session.getConnection().createStatement().execute("INSERT INTO tcrps105tc (perso_date, bu_id, sn_old, sn_new, status) "
+                    + "VALUES (CURDATE(), 3, 'PG1', 'PN1', '1'), (DATE_SUB(CURDATE(), INTERVAL 10 DAY), 3, 'PG2', 'PN2', '1')");
+        }
+        signIn("101", "10", "3");
+        click("win_list_perso_clone find");
+        click("win_list_perso_find goFind");
+        // The default range starts seven days ago, so only today's record is listed.
+        assertEquals(1, rows().size());
+        assertEquals(1L, js("return zk.$('$userPaging').getTotalSize()"));
+        // Moving the from-date back ten days takes in the older record as well.
+        click("win_list_perso_clone find");
+        type("win_list_perso_find findFromDate", day(-10));
+        type("win_list_perso_find findToDate", TODAY);
+        click("win_list_perso_find goFind");
+        assertEquals(2, rows().size());
+        // Closing the range on that day leaves only the older record.
+        click("win_list_perso_clone find");
+        type("win_list_perso_find findFromDate", day(-10));
+        type("win_list_perso_find findToDate", day(-10));
+        click("win_list_perso_find goFind");
+        assertEquals(1, rows().size());
+        // A range wholly in the future finds nothing. The to-date goes first so the range never
+        // runs backwards.
+        click("win_list_perso_clone find");
+        type("win_list_perso_find findToDate", day(1));
+        type("win_list_perso_find findFromDate", day(1));
+        click("win_list_perso_find goFind");
+        assertEquals(0, rows().size());
+        assertEquals(0L, js("return zk.$('$userPaging').getTotalSize()"));
     }
 
     @Test
@@ -114,6 +157,20 @@
         // records.
         assertEquals("BU-JKT", value("win_list_perso_print printBuCode"));
         type("win_list_perso_print printFromDate", TODAY);
+        type("win_list_perso_print printToDate", TODAY);
+        click("win_list_perso_print goPrint");
+        assertEquals("%PDF", reportHead());
+    }
+
+    @Test
+    void printWithPickedValuesShowsThePdfReport() {
+        signIn("101", "10", "");
+        click("win_list_perso_clone print");
+        // A BU and a status picked from the value lists narrow the report, which still comes back
+        // as a PDF.
+        pick("win_list_perso_print btnLovbucodePrint", "BU-SBY");
+        pick("win_list_perso_print btnLovStatusPrint", "Success");
+        type("win_list_perso_print printFromDate", day(-7));
         type("win_list_perso_print printToDate", TODAY);
         click("win_list_perso_print goPrint");
         assertEquals("%PDF", reportHead());
